The first-run intro gives the user no guidance. Nothing shows how many pages there are or which one is open, the only way into the app is to swipe to the last image and tap it, and the back key closes the screen from any page. We want a visible page position, a "跳过" control on every page before the last that counts as having seen the intro, and a back key that returns to the previous page first. Launches that go straight to the welcome layout should not prepare the intro at all.

The intro is a pager over three images, and the only interactive thing in it is a click handler on the page at index 2. That handler starts ShortVideoActivity, stores firstLoginKey as true and finishes the screen. A tap on index 0 or index 1 does nothing, because those views get no handler. A user who does not think of swiping, or who does not realise that the third image is a button, has no hint about how to go on.

The pager already has a page change listener, but all three of its callbacks are empty. The event that a position display needs is therefore delivered and thrown away. I want onPageSelected to do real work, and the other two callbacks have no purpose here, so ViewPager.SimpleOnPageChangeListener is the better base: it leaves only the callback that matters.

There is a second awkwardness in onCreate. initPages runs before the flag is read, so on a launch where bofirst is true the three ImageViews are created, given their images and attached to an adapter, and then the pager is set to GONE. That is wasted work today, and it would become a visible fault once the intro has controls of its own: they would be laid over the welcome layout. So the call has to move into the branch that shows the pager. The binding still happens earlier, which initPages relies on.

For the position display I choose a row of dots, one per page, with the current one fully opaque and the rest dimmed to 0.4. The layout resource is not something I change here, so the controls are built in code and put over the screen with addContentView, which belongs to Activity. The intro pages are already built in code as ImageViews, so this fits how the screen works. Putting dots inside each page view instead would make them slide away with the image, which is wrong for an indicator.

The colours need some thought, since the images may be light or dark in the corners where the controls sit. White dots alone could vanish on a pale picture. I give both the dot row and the skip label a half-transparent black rounded backing, so white remains readable on either. One small method builds that backing for both, returning a new drawable each time because the two views have different bounds.

The skip label goes at the top end of the screen and the dots go at the bottom centre. The label has its own click listener. The dot row has none, so a touch on it is not consumed and still reaches the pager beneath; a tap on that part of the last image must keep working as it does now, and a swipe that begins on the dots should still turn the page.

Skipping must mean the same as finishing the intro, otherwise the user would see it again at the next launch. I move the three steps from the click handler into one method, leaveIntro, and call it from both the last page and the skip label. The order stays as it is: start ShortVideoActivity, store the flag, finish. The stored key and value are untouched, so an installation that has already passed the intro is still recognised.

On the last page the skip label is redundant, because a tap on the image does exactly the same thing, so it is hidden there. This brings out a weak spot in the loop: both the bound 3 and the index 2 are written out by hand next to an array whose length they must match. With dots and a label that also depend on the number of pages, a fourth image would need several numbers changed together. I derive the bound and the last index from images.length, and the dot count from pageViews.size(), so the array alone decides.

Take position 0 as an example. Today, opening it shows the bare image, and nothing on the screen differs in kind from position 1. With the change, showIntroPosition(0) sets the alphas to 1, 0.4 and 0.4, gives the row the description "1/3" and shows the skip label. At position 2 the alphas are 0.4, 0.4 and 1, the description is "3/3", and the label is GONE because 2 equals the child count 3 minus 1.

The starting state needs care. The pager reports changes of page, and setCurrentItem(0) on a pager already at 0 is no change, so I cannot count on a callback for the first page. I call showIntroPosition once explicitly at the end of initPages. I also create the controls before the listener is registered, so that no callback can arrive while introDots or introSkip is still null. If the pager restores a later page after the activity is recreated, that is a change from 0 and should come through onPageSelected; it is worth checking on a device.

For the back key, the screen has no handling of its own, so the default applies and the activity closes even from the third image. I override onBackPressed to go one page back while the current item is above 0. From position 2 it goes to 1, from 1 to 0, and from 0 it falls through to super, so the user can always get out. Leaving that way does not store the flag, just as now, and the intro appears again at the next start.

That override must not interfere with the welcome path. There introDots is never assigned, because initPages is not called, so the null test sends the key straight to super. I prefer this to a separate boolean, since the field already says whether the intro was built. The listener and showIntroPosition exist only once both controls do, so they need no such test.

Sizes are written in dp and converted with the resources' display metrics. The activity implements CustomAdapt, and the adaptation library probably works by adjusting those same metrics, so converting through them should keep the controls in proportion with the rest of the screen. The skip text is a literal in the code, in the same language as the other user-facing texts in this app.

A test on a device or emulator should pin down four things. With the flag unset, three dots appear, the first is opaque and the skip label is visible; after two swipes the label is gone and the third dot is opaque. Tapping the label opens ShortVideoActivity, finishes this screen and stores firstLoginKey as true. Back from position 2 lands on 1 without finishing, and back from 0 finishes with the flag still unset. With the flag set, the welcome layout shows no dots and no label, and pageViews stays empty.

@@ -1,6 +1,7 @@
 /*
- * Launch screen with two paths. On a first run it shows three intro images in a ViewPager, and
- * tapping the last one records the first-login flag and opens ShortVideoActivity. On later runs it
+ * Launch screen with two paths. On a first run it shows three intro images in a ViewPager, with a
+ * row of position dots and a skip label laid over them. Tapping the last image or the skip label
+ * records the first-login flag and opens ShortVideoActivity. On later runs it
  * shows the welcome layout, reads the stored token and checks the login state with the server.
  * Every outcome of that check posts one delayed message to the handler, and the handler opens
  * ShortVideoActivity and finishes this screen. onDestroy drops pending messages, so a delayed jump
@@ -10,15 +11,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +54,20 @@
  * the design size given by getSizeInDp.
  */
 public class WelComeActivity extends Activity implements CustomAdapt {
+    /**
+     * Sizes in dp of the controls laid over the intro pages; dpToPx turns them into pixels.
+     */
+    private static final int INTRO_MARGIN_DP = 24;
+    private static final int INTRO_PADDING_DP = 8;
+    private static final int INTRO_DOT_DP = 8;
+    /**
+     * Half-transparent black behind the white controls, so they stay readable on light images.
+     */
+    private static final int INTRO_BACKING_COLOR = 0x66000000;
+    /**
+     * Alpha of the dots that do not stand for the current page.
+     */
+    private static final float INTRO_DOT_DIMMED = 0.4f;
     @BindView(R.id.welcome_begin)
     LinearLayout welcomeBegin;
     @BindView(R.id.welcome_viewpage)
@@ -79,10 +100,19 @@
         }
     };
     /**
-     * Intro page views handed to WelcomePagerAdapter; initPages clears the list first, so it holds
-     * exactly three views.
+     * Intro page views handed to WelcomePagerAdapter; initPages fills the list with one view per
+     * intro image, and it stays empty when the intro is not shown.
      */
     ArrayList<View> pageViews = new ArrayList<>();
+    /**
+     * Row with one dot per intro page; null when the intro is not shown, which is how
+     * onBackPressed tells the two paths apart.
+     */
+    private LinearLayout introDots;
+    /**
+     * Label that leaves the intro early; hidden on the last page, where the image does the same.
+     */
+    private TextView introSkip;
 
     //判断是否登录
     private void checkLogin() {
@@ -139,26 +169,21 @@
     }
 
     /**
-     * Builds one centre-cropped page per intro image; only index 2, the last page, gets a click
-     * handler. The loop bound of 3 must match the length of images.
+     * Builds one centre-cropped page per intro image and the controls laid over them; only the
+     * last page gets a click handler. The number of pages and dots follows the length of images.
      */
     private void initPages() {
         pageViews.clear();
         int[] images = {R.mipmap.intro1, R.mipmap.intro2, R.mipmap.intro3};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < images.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(images[i]);
-            if (i == 2) {
+            if (i == images.length - 1) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(WelComeActivity.this, ShortVideoActivity.class);
-                        startActivity(intent);
-                        // Saving firstLoginKey as true makes onCreate take the login-check path
-                        // instead of the intro on later launches.
-                        SharedPrefsHelper.getInstance().putBoolean(WelComeActivity.this, SharedPrefsHelper.getInstance().firstLoginKey, true);
-                        finish();
+                        leaveIntro();
                     }
                 });
             }
@@ -169,21 +194,107 @@
         welcomeViewpage.setOffscreenPageLimit(pageViews.size());
         WelcomePagerAdapter winTabPageerAdapter = new WelcomePagerAdapter(this, pageViews);
         welcomeViewpage.setAdapter(winTabPageerAdapter);
-        welcomeViewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        // The controls must exist before the listener is registered, because it updates them.
+        addIntroDots();
+        addIntroSkip();
+        welcomeViewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showIntroPosition(i);
             }
         });
         welcomeViewpage.setCurrentItem(0);
+        // The listener only hears about changes of page, so the first page is marked here.
+        showIntroPosition(welcomeViewpage.getCurrentItem());
+    }
+
+    /**
+     * Lays the row of dots over the bottom of the screen. The row has no click listener, so
+     * touches on it still reach the pager beneath.
+     */
+    private void addIntroDots() {
+        int dotSize = dpToPx(INTRO_DOT_DP);
+        int padding = dpToPx(INTRO_PADDING_DP);
+        introDots = new LinearLayout(this);
+        introDots.setOrientation(LinearLayout.HORIZONTAL);
+        introDots.setPadding(padding, padding, padding, padding);
+        introDots.setBackground(createIntroBacking());
+        for (int i = 0; i < pageViews.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+            introDots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dpToPx(INTRO_MARGIN_DP);
+        addContentView(introDots, rowParams);
+    }
+
+    /**
+     * Lays the skip label over the top end corner of the screen.
+     */
+    private void addIntroSkip() {
+        int padding = dpToPx(INTRO_PADDING_DP);
+        int margin = dpToPx(INTRO_MARGIN_DP);
+        introSkip = new TextView(this);
+        introSkip.setText("跳过");
+        introSkip.setTextColor(Color.WHITE);
+        introSkip.setPadding(padding * 2, padding, padding * 2, padding);
+        introSkip.setBackground(createIntroBacking());
+        introSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveIntro();
+            }
+        });
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        skipParams.setMargins(margin, margin, margin, margin);
+        addContentView(introSkip, skipParams);
+    }
+
+    /**
+     * Marks the dot of the given page and shows the skip label on every page but the last.
+     */
+    private void showIntroPosition(int position) {
+        int count = introDots.getChildCount();
+        for (int i = 0; i < count; i++) {
+            introDots.getChildAt(i).setAlpha(i == position ? 1f : INTRO_DOT_DIMMED);
+        }
+        // Read out by screen readers, for which the dots themselves say nothing.
+        introDots.setContentDescription((position + 1) + "/" + count);
+        introSkip.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the intro, whether the user tapped the last page or the skip label.
+     */
+    private void leaveIntro() {
+        Intent intent = new Intent(WelComeActivity.this, ShortVideoActivity.class);
+        startActivity(intent);
+        // Saving firstLoginKey as true makes onCreate take the login-check path instead of the
+        // intro on later launches.
+        SharedPrefsHelper.getInstance().putBoolean(WelComeActivity.this, SharedPrefsHelper.getInstance().firstLoginKey, true);
+        finish();
+    }
+
+    private GradientDrawable createIntroBacking() {
+        GradientDrawable backing = new GradientDrawable();
+        backing.setColor(INTRO_BACKING_COLOR);
+        backing.setCornerRadius(dpToPx(INTRO_MARGIN_DP));
+        return backing;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -212,10 +323,8 @@
         // Fills welcomeBegin and welcomeViewpage; initPages uses the pager, so binding must happen
         // first.
         ButterKnife.bind(this);
-        // Pages are built on every launch, even when the pager is hidden just below.
-        initPages();
-        // The flag is set true by the last intro page's click handler; when it is true, the intro
-        // is skipped.
+        // The flag is set true by leaveIntro; when it is true, the intro is neither built nor
+        // shown.
         boolean bofirst = SharedPrefsHelper.getInstance().getBoolean(this, SharedPrefsHelper.getInstance().firstLoginKey);
         // Must be read before checkLogin, which decides whether to call the server by looking at
         // this value.
@@ -228,7 +337,21 @@
         } else {
             welcomeBegin.setVisibility(View.GONE);
             welcomeViewpage.setVisibility(View.VISIBLE);
-        }
+            // Built only here, because the dots and the skip label would otherwise cover the
+            // welcome layout.
+            initPages();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside the intro, back returns to the previous page; on its first page and on the
+        // welcome layout it keeps the default behaviour.
+        if (introDots != null && welcomeViewpage.getCurrentItem() > 0) {
+            welcomeViewpage.setCurrentItem(welcomeViewpage.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
